The transfer constants only go one way: they turn modes and checksum algorithms into strings, but nothing turns those strings back into typed values. `Mode.valueOf` rejects the lower-case form that `Mode.toString` produces, so a mode read back from a request cannot be parsed with it. The checksum names "SHA512", "SHA256" and "MD5" are not the standard Java digest names, and nothing here says which digest each one means. Both should be parseable from the strings the engine uses, and each checksum name should lead to a working digest.

Today the interface is a bag of strings plus one enum. `Mode` overrides `toString` to lower-case its constant name, so `Mode.Read.toString()` gives "read". The engine relies on that rendering: the transfer task builds its mode strings from `TransferConstants.Mode.Read.toString()` and `TransferConstants.Mode.Write.toString()`. The comment on that override already admits the other half of the problem: `Mode.valueOf` still wants "Read", so `Mode.valueOf("read")` throws `IllegalArgumentException`. A value the engine writes out cannot be read back with the method the enum offers.

The checksum side has a similar gap. The service names are `SHA512`, `SHA256` and `MD5`, and there is a service called `GetFileChecksum` plus a result parameter `checksumAlgorithm`. The standard Java names for the same digests are "SHA-512", "SHA-256" and "MD5". Only MD5 matches. Any code that turns a requested algorithm into a `MessageDigest` has to carry its own mapping. Passing the service name straight to `MessageDigest.getInstance` and hoping the provider knows a hyphen-less alias is fragile. The interface that defines the names is the natural home for the mapping.

For `Mode` I add a static `fromString` inside the enum. It trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`, so "read", "Read" and " READ " all give `Read`. Unknown input and null both end in an `IllegalArgumentException` naming the bad value. That is the same exception type `valueOf` throws, so callers that already catch it need no new handling.

I leave `toString` and `valueOf` exactly as they are. The transfer task's strings come from `toString`, and changing the rendering would change what it sends. Overriding `valueOf` is not possible anyway, since the compiler generates it. I only extend the comment on `toString` so it points to the new way back, because the existing text still holds.

For checksums I considered a plain lookup method that maps a service name to a digest name string. That would leave the three `String` constants and the mapping as separate facts that could drift apart. A nested enum, `ChecksumAlgorithm`, keeps each service name and its digest name together in one constant. It follows the pattern the file already uses for `Mode`. Each constant is built from the existing string field, for example `SHA256(TransferConstants.SHA256, "SHA-256")`, so the service name is not typed a second time.

The enum constants are named `SHA512`, `SHA256` and `MD5`, the same names as the interface's `String` fields. Inside the enum body the simple name `SHA256` refers to the enum constant, which hides the outer string. So the constructor arguments must be qualified as `TransferConstants.SHA256`. The fields are compile-time constants of the enclosing interface, so using them in the enum constant arguments raises no illegal-forward-reference problem.

The string constants themselves stay. They are public, and request and result code almost certainly compares against them. `TransferConstants.SHA256` remains "SHA256", and `ChecksumAlgorithm.SHA256.getServiceName()` returns that same value. I also update the comment over the checksum block so it points at the enum.

`ChecksumAlgorithm` gets `getServiceName`, `getDigestName`, `newDigest` and a static `fromName`. `fromName` accepts either spelling, ignoring case and surrounding blanks, because a client may reasonably send "SHA-256" as well as "SHA256". Neither spelling collides with another constant's name, so accepting both is safe. `newDigest` wraps `MessageDigest.getInstance`. The checked `NoSuchAlgorithmException` becomes an `IllegalStateException` that keeps the cause and names the service algorithm. A missing standard digest is a platform fault rather than bad input. Forcing every caller to catch a checked exception for a name chosen from a fixed enum would only add noise. Bad names are rejected earlier by `fromName` with `IllegalArgumentException`, which keeps the two failures distinct.

I deliberately do not give `ChecksumAlgorithm` a custom `toString`. The default returns the constant name, which for all three already equals the service name. I also do not add anything about how checksums are encoded as text. Nothing in the file defines that format, and inventing one here could conflict with what the services already exchange.

The file needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed after the package line. The header comment currently says the file holds "an enum of transfer modes" and that "the nested enum and class" are implicitly public and static. With a second enum both phrases become false, so I rewrite them. The new header mentions the checksum enum, notes that both enums can be rebuilt from their strings, and makes "enum" plural. Adding a nested type named `ChecksumAlgorithm` to the interface is compatible. Implementing classes inherit it as a member type, and a clash would only arise if one of them declared its own type of that name, which seems unlikely.

Some examples with values. Today `Mode.valueOf(Mode.Write.toString())` evaluates `Mode.valueOf("write")` and throws. With the change, `Mode.fromString(Mode.Write.toString())` returns `Write`, and `Mode.fromString("Write")` returns `Write` too. For checksums, today a request carrying "SHA256" has no defined digest behind it in this file. With the change, `ChecksumAlgorithm.fromName("SHA256").getDigestName()` is "SHA-256". `ChecksumAlgorithm.fromName("sha-512")` gives `SHA512`. `ChecksumAlgorithm.fromName("CRC32")` throws `IllegalArgumentException` with the message "Unknown checksum algorithm: CRC32".

Tests should pin the round trip `Mode.fromString(m.toString()) == m` for both modes. They should check case-insensitive and blank-trimmed input, and that null or "copy" throws `IllegalArgumentException`. They should check that `Mode.Read.toString()` is still "read" and that `Mode.valueOf("Read")` still works. For checksums, they should check that each constant's `getServiceName()` equals the matching string field and that `fromName` accepts both spellings in any case. They should check that `fromName(null)` and unknown names throw. Finally, `newDigest()` on SHA256 and MD5 should return digests of 32 and 16 bytes, which the platform must provide. SHA512 should at least report its algorithm as "SHA-512" wherever the running JDK supplies it.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string keys for the file transfer engine: service names, request and result
  * parameter names, checksum algorithm names and the field names of a reservation record, plus an
- * enum of transfer modes. Because they sit in an interface, every field is implicitly public,
- * static and final, and the nested enum and class are implicitly public and static.
+ * enum of transfer modes and an enum of checksum algorithms. Both enums can be built back from
+ * the strings they stand for. Because they sit in an interface, every field is implicitly public,
+ * static and final, and the nested enums and class are implicitly public and static.
  */
 package com.brilabex.system.subsystems.filetransfer.engine;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public interface TransferConstants {
 
@@ -67,7 +71,8 @@
     String TransferControl    = "transferControl";
 
     /**
-     * Checksum algorithms
+     * Checksum algorithms, as named in service requests and results. ChecksumAlgorithm maps each
+     * name to the digest that computes it.
      */
     String SHA512 = "SHA512";
     String SHA256 = "SHA256";
@@ -79,6 +84,69 @@
     String CHECKSUM_ALGORITHM_LIST = "ChecksumAlgorithmList";
     String CHECKSUM_ALGORITHM      = "checksumAlgorithm";
 
+    /**
+     * The checksum algorithms the engine knows, each tied to the name used in service calls and
+     * to the name the Java platform uses for the same digest.
+     */
+    enum ChecksumAlgorithm {
+        SHA512(TransferConstants.SHA512, "SHA-512"),
+        SHA256(TransferConstants.SHA256, "SHA-256"),
+        MD5(TransferConstants.MD5, "MD5");
+
+        private final String serviceName;
+        private final String digestName;
+
+        ChecksumAlgorithm(String serviceName, String digestName) {
+            this.serviceName = serviceName;
+            this.digestName = digestName;
+        }
+
+        /**
+         * The name used in service parameters and results, such as "SHA256".
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * The name MessageDigest knows the algorithm by, such as "SHA-256".
+         */
+        public String getDigestName() {
+            return digestName;
+        }
+
+        /**
+         * Creates a fresh digest for this algorithm. A digest the running platform lacks is
+         * reported as IllegalStateException, since every constant here names a standard digest.
+         */
+        public MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance(digestName);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Checksum algorithm not available: " + serviceName, e);
+            }
+        }
+
+        /**
+         * Looks up an algorithm by its service name or its digest name, ignoring case and
+         * surrounding blanks, so "SHA256", "sha256" and "SHA-256" all give SHA256.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no algorithm
+         */
+        public static ChecksumAlgorithm fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ChecksumAlgorithm algorithm : values()) {
+                    if (algorithm.serviceName.equalsIgnoreCase(trimmed)
+                            || algorithm.digestName.equalsIgnoreCase(trimmed)) {
+                        return algorithm;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + name);
+        }
+    }
+
 
 
     enum Mode {
@@ -87,12 +155,30 @@
         /**
          * Lower-cases the constant name, so Read renders as "read" and Write as "write";
          * Mode.valueOf still expects the capitalised name, so passing "read" to it throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromString to turn either spelling back into a Mode.
          */
         @Override
         public String toString() {
             String result = super.toString();
             return result.toLowerCase();
+        }
+
+        /**
+         * Turns a mode string back into a Mode, ignoring case and surrounding blanks, so both
+         * "read" (as toString renders it) and "Read" give Read.
+         *
+         * @throws IllegalArgumentException if the value is null or names no mode
+         */
+        public static Mode fromString(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Mode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown transfer mode: " + value);
         }
     }
 
